A caller that knows a stop audio entry only by its id column value can read it, but it has no way to remove it or to cheaply check whether it is stored. Delete and update match on `_id` instead. We want id-based removal and a presence check that use the same column as the id-based read, so callers do not have to load objects or guess `_id` values.

The data source has two ideas of identity. `read(String id)` binds its argument against the `id` column. `delete(StopAudio)` and `update(StopAudio)` instead build a where clause on `_id` from `obj.getId()`. A caller such as the media downloader works from stop data, so it probably holds the `id` value. With that value it can fetch a row, but the only way to drop that row is to build a `StopAudio` and hope `getId()` lines up with `_id`. There is also no way to ask whether an entry exists without running `read(String id)`. That method walks every matching row and builds a full `StopAudio` for each one, only to return the last.

I plan to add two id-keyed operations next to the existing ones. `deleteById(String id)` goes right after `delete(StopAudio)`. `exists(String id)` goes right after `read(String id)`. Both use the same `"id=?"` selection with the value bound as an argument, so all three id-based operations agree on which rows they touch. I am avoiding an overload named `delete(String)`. A call like `delete(null)` that compiles today against `delete(StopAudio)` would become ambiguous. The new name leaves every existing call untouched. I also decided against changing `delete(StopAudio)` to match on `id`. Existing callers rely on it matching `_id`, and that would silently change which rows they remove.

For `exists`, I use the `SQLiteDatabase.query` overload that takes a limit, passing "1". SQLite then stops after the first match and the cursor never holds more than one row. `moveToFirst()` tells me whether anything matched. The cursor is closed before returning, the same way the read methods close theirs. I do not call `DatabaseUtils.queryNumEntries`. It would need a new import, and it depends on an API level I would still have to check against the app's minimum.

Edge cases: a null id makes both new methods return false without touching the database. Passing null as a bound selection argument would otherwise be rejected by SQLite. If two rows share the same `id`, `deleteById` removes both and returns true, and `exists` returns true after seeing one. For an unknown id, `deleteById` returns false because `delete` reports zero rows, and `exists` returns false because `moveToFirst()` fails on an empty cursor. None of the existing methods change, so `read`, `insert`, `update` and `delete(StopAudio)` behave as before.

Take a table with one row whose `id` is "a12" and whose `_id` is 5. Today, `read("a12")` returns that row, and the only way to remove it is `delete(obj)` with a `getId()` that produces 5. After the change, `exists("a12")` returns true and `deleteById("a12")` returns true. A second `exists("a12")` then returns false and `read("a12")` returns null. `deleteById("zz")` returns false and leaves the row alone. A test should pin down those five results, plus the null-id cases returning false.

@@ -42,6 +42,15 @@
         // result is true when at least one row was removed, for example false when no row has that
         // _id.
         return mDatabase.delete(TABLE_NAME, "_id = " + obj.getId(), null) != 0;
+    }
+
+    public boolean deleteById(String id) {
+        if (id == null)
+            return false;
+
+        // Unlike delete(StopAudio), this matches the id column used by read(String), with the
+        // value bound as a selection argument; true means at least one row was removed.
+        return mDatabase.delete(TABLE_NAME, "id=?", new String[]{id}) != 0;
     }
 
     @Override
@@ -93,6 +102,19 @@
         return content;
     }
 
+    public boolean exists(String id) {
+        if (id == null)
+            return false;
+
+        // Asks for at most one row on the id column, so no StopAudio objects are built.
+        Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), "id=?", new String[]{id}, null, null, null, "1");
+        boolean found = cursor != null && cursor.moveToFirst();
+        // make sure to close the cursor
+        if (cursor != null)
+            cursor.close();
+        return found;
+    }
+
     @Override
     public List<StopAudio> read(String selection, String[] selectionArgs, String groupBy, String having,
                              String sortOrder) {
